In a datetime filter row, tapping the start or end always opens the picker at the current time, even when that end already holds a value. A small correction therefore means scrolling back to the old date. The row also accepts a start later than its end, which leaves a range that can match nothing.

The picker should open at the value already set for that end, or near the other end if only that one is filled. A pick that crosses the other end should still leave a valid range, and the row should show it.

The row edits the min and max of a rule's range value through two text views. Either tap ends up in showDateTimeDialog with an isStart flag, and that method builds a picker whose initial date is always new Date(). The comment above the builder says as much: the picker starts at the current time rather than at the stored min or max. So the stored value is shown in the row but ignored as soon as someone wants to adjust it.

The second gap is in onDateTimeSet. When a date comes back, it is formatted with the schema's pattern and written to min or max according to isStart, and only the matching view is refreshed. Nothing there compares the picked date with the other end. A start after the end is stored as readily as a sensible one, and whatever evaluates the rule probably returns an empty result with no hint why.

The two problems belong together, because both come from the row never reading its stored strings back as dates. Once it can do that, choosing an initial date and comparing the two ends are each only a few lines. The natural format for reading is the one used for writing, DateTimeUtil.getTimeFormat applied to the schema, so I want one helper that builds that SimpleDateFormat and is used in both directions. Two separate constructions could drift apart.

For the initial date I take the tapped end first, then the other end, then the current time. The middle step matters when a start is set and the end is still empty: the end someone wants is more likely to be near that start than near today. If neither end yields a date, the picker opens at the current time as it does now.

For a pick that crosses the other end there are several possible answers. Refusing it would need a message and would force people to change the ends in a particular order. Clearing the other end would silently turn a bounded range into an open one, which matches far more records than intended. Swapping the two values keeps both dates, but the view that was tapped would then show something other than what was just picked, which is confusing.

I prefer to let the picked end win and move the other end to the same value. Moving a whole range later then works in two picks: set the start beyond the old end, which brings the end along, then open the end, which now starts from that same moment, and choose the new end. With swapping, the same job leaves the old end sitting in the start view and takes a third pick. Limiting the picker to allowed dates would be another route, but it would block exactly this way of moving a range, so I leave the builder's other settings alone.

Take a schema whose pattern is yyyy-MM-dd HH:mm, with min "2024-03-01 08:00" and max "2024-03-05 18:00". Today, tapping the start opens the picker at the current time, and picking 10 March 2024 at 09:00 stores min "2024-03-10 09:00" while max stays "2024-03-05 18:00", an inverted range. With the new behaviour the picker opens at 1 March 2024, 08:00, and the same pick stores "2024-03-10 09:00" in min and then in max as well. Picking 2 March instead crosses nothing, so max keeps its value.

Now take min "2024-03-01 08:00" and an empty max. Tapping the end today opens at the current time; with the new behaviour it opens at 1 March 2024, 08:00. If the person then picks 28 February 2024 at 12:00 as the end, max becomes "2024-02-28 12:00" and min is brought back to that same string, because the start would otherwise fall after the end.

The comparison has to be on parsed dates and not on the strings. The pattern comes from the schema, and nothing guarantees that it puts the year first, so text order could be wrong. I also compare after the picked date has been stored, which means both sides have the precision of the pattern. With a day-only pattern, picking the same day with a later time of day then compares equal and moves nothing. When an end does move, I copy the stored string across, so both ends are identical character for character.

Reading can fail where writing could not. A stored value might come from somewhere that used another format, and the schema lookup itself now runs when the picker opens, outside the try block that surrounds the formatting today. So the parsing helper returns null for an empty end, and it catches any exception, prints it as the existing handler does, and returns null. A null end counts as missing: it is skipped when choosing the initial date, and the comparison is only made when both ends parse. A value that does not parse therefore never blocks the picker and is never overwritten through the crossing rule.

Clearing stays as it is in effect. A null date still writes an empty string to the tapped end only, and no comparison is needed there because one end has just become empty. The set path keeps its order too: the date is formatted before anything is written, so a formatting failure still leaves the rule untouched. setSymbol still runs after either path, and since it works from which ends are filled, bringing one filled end to another filled value does not change its answer.

Because a pick can now change both ends, refreshing only the tapped view would leave the other one stale. I want a single method that shows both ends from the rule, used when the row binds and after every change. It relies on the same non-null range that binding already requires. The view writes after a pick still go to the holder's own views, as before, so if a row were rebound while the dialog is open, the text could land on the wrong row; that exposure exists already, and I am not trying to settle it here.

A rule that arrives already inverted is shown as stored until someone picks a new value, at which point the crossing rule applies. I would rather not rewrite values merely because a row scrolled into view. One thing still has to be checked: whether any schema uses a pattern without a year or a date part. Parsing such a value would fill the missing fields with defaults around 1970, so the picker would open there. For a datetime field that is unlikely, but it is worth a look at the patterns getTimeFormat can return.

The adapter creates the holder from an inflated layout and asks it for its item type; neither the constructor nor those static methods need to change. Tests should pin down the initial date for a filled end, an empty end beside a filled one, both empty and an unparsable string; a start picked past the end and an end picked before the start, each with both views checked; an equal pick that moves nothing; and a clear that leaves the opposite end alone. The header and the comment about the picker's starting time have to be brought into line as well, since both would otherwise describe the old behaviour or leave out the new rule.

@@ -1,9 +1,11 @@
 /*
  * Row for a datetime filter rule treated as a range, where the start and end views show and edit
  * the min and max of the rule's range value. Tapping either view opens a slide date-time picker at
- * the bottom of the screen. A picked date is formatted with the schema's time format and written
- * to min or max, while a null result clears that end to "". After each change setSymbol recomputes
- * the rule's comparison symbol from which ends are filled. Opening the picker requires the view's
+ * the bottom of the screen, starting from the stored value of that end, else from the other end,
+ * else from the current time. A picked date is formatted with the schema's time format and written
+ * to min or max. If the pick crosses the other end, the other end is moved to the same value, so
+ * the range stays in order. A null result clears the tapped end to "". After each change setSymbol
+ * recomputes the rule's comparison symbol from which ends are filled. Opening the picker requires the view's
  * context to be a FragmentActivity.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
@@ -82,7 +84,15 @@
         // recycled.
         startTv.setOnClickListener(v -> onStartClicked(itemData, v));
         endTv.setOnClickListener(v -> onEndClicked(itemData, v));
-        // getValueX must return a non-null range, since both ends are read from it here.
+        showRange(itemData);
+    }
+
+    /**
+     * Shows both ends of the rule's range. The text is read back from the rule, so the views
+     * always show exactly what was stored. getValueX must return a non-null range, since both ends
+     * are read from it here.
+     */
+    private void showRange(final FilterAdapterBean itemData) {
         startTv.setText(itemData.getFilterRule().getValueX().getMin());
         endTv.setText(itemData.getFilterRule().getValueX().getMax());
     }
@@ -95,13 +105,28 @@
         showDateTimeDialog(v.getContext(), false, itemData);
     }
 
+    private String getRangeEnd(final FilterAdapterBean itemData, final boolean isStart) {
+        if(isStart){
+            return itemData.getFilterRule().getValueX().getMin();
+        }
+        return itemData.getFilterRule().getValueX().getMax();
+    }
+
+    private void setRangeEnd(final FilterAdapterBean itemData, final boolean isStart, String value) {
+        if(isStart){
+            itemData.getFilterRule().getValueX().setMin(value);
+        }
+        else {
+            itemData.getFilterRule().getValueX().setMax(value);
+        }
+    }
+
     private void showDateTimeDialog(final Context context, final boolean isStart, final FilterAdapterBean itemData) {
         // The context is cast to FragmentActivity to reach its fragment manager, so any other kind
-        // of context throws ClassCastException. The picker always starts at the current time
-        // rather than at the stored min or max.
+        // of context throws ClassCastException.
         new SlideDateTimePicker.Builder(((FragmentActivity)context).getSupportFragmentManager())
                 .setTitle(itemData.getFilterRule().getTitle())
-                .setInitialDate(new Date())
+                .setInitialDate(getInitialDate(itemData, isStart))
                 .setIs24HourTime(true)
                 .setDateTimeLength(getDateTimeLength(itemData.getFilterRule().getSchema()))
                 .setShowClearDateTime(true)
@@ -113,33 +138,17 @@
                         dialog.dismiss();
                         // A null date means the value was cleared
                         if(date == null) {
-                            if(isStart){
-                                itemData.getFilterRule().getValueX().setMin("");
-                                // The text is read back from the rule, so the view always shows
-                                // exactly what was stored.
-                                startTv.setText(itemData.getFilterRule().getValueX().getMin());
-                            }
-                            else {
-                                itemData.getFilterRule().getValueX().setMax("");
-                                endTv.setText(itemData.getFilterRule().getValueX().getMax());
-                            }
+                            setRangeEnd(itemData, isStart, "");
+                            showRange(itemData);
                             setSymbol(itemData);
                             return;
                         }
                         try {
-                            String valueX;
-                            // The format pattern comes from the schema, so the stored string's
-                            // precision follows the field definition.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimeUtil.getTimeFormat(itemData.getFilterRule().getSchema()));
-                            valueX = simpleDateFormat.format(date);
-                            if(isStart){
-                                itemData.getFilterRule().getValueX().setMin(valueX);
-                                startTv.setText(itemData.getFilterRule().getValueX().getMin());
-                            }
-                            else {
-                                itemData.getFilterRule().getValueX().setMax(valueX);
-                                endTv.setText(itemData.getFilterRule().getValueX().getMax());
-                            }
+                            String valueX = getDateFormat(itemData.getFilterRule().getSchema()).format(date);
+                            setRangeEnd(itemData, isStart, valueX);
+                            pullOtherEnd(itemData, isStart);
+                            // Both views are refreshed, since the pick may have moved both ends.
+                            showRange(itemData);
                             setSymbol(itemData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,6 +160,35 @@
     }
 
     /**
+     * Returns the date the picker opens at: the stored value of the tapped end, else that of the
+     * other end, else the current time. An end that is empty or cannot be parsed counts as missing.
+     */
+    private Date getInitialDate(final FilterAdapterBean itemData, final boolean isStart) {
+        Date date = parseRangeEnd(itemData, isStart);
+        if(date == null){
+            date = parseRangeEnd(itemData, !isStart);
+        }
+        if(date == null){
+            date = new Date();
+        }
+        return date;
+    }
+
+    /**
+     * Moves the other end to the value just picked when the pick has left min after max. For
+     * example, a start picked later than the end brings the end along to the same moment. Nothing
+     * happens unless both ends are filled and can be parsed.
+     */
+    private void pullOtherEnd(final FilterAdapterBean itemData, final boolean isStart) {
+        // The ends are compared as dates, since the schema's pattern need not sort as text.
+        Date min = parseRangeEnd(itemData, true);
+        Date max = parseRangeEnd(itemData, false);
+        if(min != null && max != null && min.after(max)){
+            setRangeEnd(itemData, !isStart, getRangeEnd(itemData, isStart));
+        }
+    }
+
+    /**
      * Picks the symbol from which ends are empty: only min gives "gequal", only max gives
      * "lequal", and both or neither give "custom". For example, a start with no end yields
      * "gequal".
@@ -194,4 +232,29 @@
         return 6;
     }
 
+    /**
+     * Returns the format that range values are stored in. The pattern comes from the schema, so the
+     * stored string's precision follows the field definition.
+     */
+    private SimpleDateFormat getDateFormat(Schema schema) {
+        return new SimpleDateFormat(DateTimeUtil.getTimeFormat(schema));
+    }
+
+    /**
+     * Reads one stored end of the range back as a date. Returns null when that end is empty or does
+     * not match the schema's time format.
+     */
+    private Date parseRangeEnd(final FilterAdapterBean itemData, final boolean isStart) {
+        String value = getRangeEnd(itemData, isStart);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return getDateFormat(itemData.getFilterRule().getSchema()).parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
